The start icon's minimum size, scale type, tint and content description are read from the styled attributes while the row is being built, and the row offers no way to change them afterwards. Code that adjusts the icon at runtime has to touch the button and the row's stored values separately, and the two can drift apart. Let callers change each of these on an existing row, with the current icon updated at once and the stored values kept in step. Negative sizes must still be rejected, icon visibility must not change, and construction from attributes must behave as it does now.

The row is configured once. The constructor reads a size, an optional scale type and, when a drawable attribute exists, a content description, and pushes each one straight into the button. The class header describes the same sequence for the tint: stored first, then the drawable, size, scale type and prefix text. All of this logic sits inline in the constructor, so nothing else can reuse it. The need is not exotic, because a form that switches to a denser layout or a different colour scheme wants the same icon with other values.

A caller can work around this today, since startIconMinSize and startIconScaleType are public fields. The workaround is poor, though. Writing the field does nothing to the button, and writing to the button leaves the field stale. The size is worse than the rest, because one number has to reach both the minimum width and the minimum height, and the check against negative values is only in the constructor.

Take a row built with a size of 144 pixels. Under the present lines startIconMinSize is 144 and so are both minimums. If a caller wants 96 and assigns 96 to the field, the button keeps its minimums of 144. If it sets the two minimums on the button instead, the field still says 144. With a size setter on the row, passing 96 puts 96 in the field and in both minimums in one step, and the framework asks for a new layout pass as it does for any minimum size change.

The other useful input is a negative one. At construction, a size of -1 reaches the check and throws IllegalArgumentException with the text "startIconSize cannot be less than 0". I move that check into the setter with the same exception and the same text, and the constructor goes through the setter. A runtime call with -1 then fails in the same way, before anything is stored, so the previous size survives. Zero is still legal. On a fresh row it equals the starting value and nothing is applied, while on a row already at 144 it differs and both minimums drop to 0.

I prefer having the constructor call the new setters over leaving its inline blocks and writing parallel methods beside them. Two copies of the range check or of the comparison would eventually disagree. The class is final, so calling its own methods during construction carries no risk of a subclass override running too early. The setters do rely on startIconView, which is safe because the constructor already calls setStartIconDrawable before any of these lines, and that method works on the same button.

For the scale type, the constructor stores the converted value and hands it to the button only if the attribute is present. Otherwise the button keeps what its inflated layout gave it. That condition stays in the constructor, and only the body becomes a call. In the setter I apply the value to the button first and store it second. ImageView rejects a null scale type by throwing, and with this order a rejected null leaves the field as it was. For any real value the final state is the same as now. I also document that the field is null until a scale type has been set, since a reader could otherwise take null for a fault.

The content description has two users in this class. The constructor compares the attribute text with the current description and assigns it if they differ, and the branch that clears the icon does the same with null. Both are one operation with different arguments, so both go through the new setter. With null, "current differs from null" is exactly the existing test, so clearing behaves as before. The attribute is still read only when a drawable attribute exists. The setter itself does not demand an icon. A description given to a row without one lands on the button, and the clearing branch resets it the next time a null drawable is set.

Tint needs more care, because storing a new colour list does not repaint a drawable that is already there. Each tint setter therefore stores its value and then runs a small private helper that calls IconHelper.applyIconTint and IconHelper.refreshIconDrawableState with the stored list and mode. If the button has no drawable the helper returns at once, and the stored value waits for the next drawable, which setStartIconDrawable is responsible for tinting.

I deliberately give the tint setters no early return for an unchanged value. The tint fields are probably written from outside as well, and a caller that has already assigned the field and then calls the setter with the same list should still get a repaint. A null list or mode is passed through as it is. How IconHelper treats a null mode on an icon that already has one still has to be checked, and I would not promise more than that it receives null.

I considered sending these changes through setStartIconDrawable with the current drawable, which would pick up the stored tint. I reject it because setting a drawable is tied to showing the icon, so an icon the caller had hidden would probably reappear just because its colour changed. None of the new methods touches visibility, and the header should say so. Its sentence that icon changes go through setStartIconVisible becomes too broad, so I narrow it to showing and hiding.

One thing I leave alone is the parent's dummy drawables. A new minimum size changes the row's width only after the next measure, so refreshing them inside the size setter would work from the old width. Whether the parent refreshes them by itself after that measure should be checked on a real layout with an outlined field and a hint.

Tests should pin that a row built from attributes ends with the same size, scale type and description as before. They should move the size from 144 to 96 and to 0 and compare the field with both minimums, and expect the exception for -1 with the old size intact. A tint change on a hidden icon should leave it hidden, and a tint set before any drawable exists should show up once one arrives.

@@ -2,7 +2,9 @@
  * Horizontal row at the start of a TextInputLayout that holds a checkable start icon followed by a
  * prefix text view, both configured from the layout's styled attributes. The constructor stores
  * the tint first, then sets the drawable, size, scale type and prefix text, and adds both children
- * last. Icon changes go through setStartIconVisible. That method re-pads the prefix and calls
+ * last. The icon's tint, size, scale type and content description can be changed later through
+ * their setters, which leave visibility alone. Showing or hiding the icon goes through
+ * setStartIconVisible. That method re-pads the prefix and calls
  * updateVisibility. updateVisibility shows the row when either child is shown and then asks the
  * parent to refresh its dummy drawables. onMeasure re-pads the prefix on every measure pass.
  */
@@ -67,6 +69,9 @@
      */
     public int startIconMinSize;
 
+    /**
+     * Null until a scale type is set; the button then still has the one from its inflated layout.
+     */
     public ImageView.ScaleType startIconScaleType;
 
 
@@ -107,28 +112,15 @@
             setStartIconDrawable(attributes.getDrawable(66));
             // Content description and checkable state are read only when a drawable attribute
             // exists; checkable defaults to true.
-            if (attributes.hasValue(65)) {
-                CharSequence charSequence = attributes.getText(65);
-                if (checkableImageButton.getContentDescription() != charSequence)
-                    checkableImageButton.setContentDescription(charSequence);
-            }
+            if (attributes.hasValue(65))
+                setStartIconContentDescription(attributes.getText(65));
             checkableImageButton.setCheckable(attributes.getBoolean(64, true));
         }
-        // Defaults to the minimum touch target size. A negative value throws. The size is only
-        // applied when it differs from the stored one, so 0 changes nothing on a fresh layout.
-        int i = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (i < 0)
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (i != this.startIconMinSize) {
-            this.startIconMinSize = i;
-            checkableImageButton.setMinimumWidth(i);
-            checkableImageButton.setMinimumHeight(i);
-        }
+        // Defaults to the minimum touch target size.
+        setStartIconMinSize(attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         // Without this attribute the button keeps the scale type from its inflated layout.
-        if (attributes.hasValue(68)) {
-            this.startIconScaleType = IconHelper.convertScaleType(attributes.getInt(68, -1));
-            checkableImageButton.setScaleType(this.startIconScaleType);
-        }
+        if (attributes.hasValue(68))
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(68, -1)));
         AppCompatTextView crossfadeDrawable = this.prefixTextView;
         // Starts gone; updateVisibility shows it only when prefix text exists.
         crossfadeDrawable.setVisibility(View.GONE);
@@ -193,8 +185,7 @@
             this.startIconOnLongClickListener = null;
             checkableImageButton.setOnLongClickListener(null);
             IconHelper.setIconClickable(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null)
-                checkableImageButton.setContentDescription(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -212,6 +203,53 @@
         checkableImageButton.setVisibility(z ? View.VISIBLE : View.GONE);
         updatePrefixTextViewPadding();
         updateVisibility();
+    }
+
+    /**
+     * Stores the tint colors and repaints the current icon. Without an icon they are only stored,
+     * and the next drawable picks them up. The same holds for setStartIconTintMode.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        this.startIconTintList = colorStateList;
+        reapplyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        this.startIconTintMode = mode;
+        reapplyStartIconTint();
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null)
+            return;
+        IconHelper.applyIconTint(this.textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        IconHelper.refreshIconDrawableState(this.textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative value throws. The size is
+     * only applied when it differs from the stored one, so 0 changes nothing on a fresh layout.
+     */
+    public final void setStartIconMinSize(int i) {
+        if (i < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (i == this.startIconMinSize)
+            return;
+        this.startIconMinSize = i;
+        this.startIconView.setMinimumWidth(i);
+        this.startIconView.setMinimumHeight(i);
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The button rejects null, so the field is written only after the button accepts the value.
+        this.startIconView.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconContentDescription(CharSequence charSequence) {
+        if (this.startIconView.getContentDescription() != charSequence)
+            this.startIconView.setContentDescription(charSequence);
     }
 
     /**
